The reprint screen can only find bills made today. The bill code it looks up is always the number typed in plus the current date, so a receipt from yesterday or last week cannot be reprinted at all. The staff need to choose the date the bill belongs to, and that choice should be visible on screen. It should start at today, so that the usual case works as before. Future dates make no sense and should not be accepted. The chosen date should also not be lost when the screen is recreated, for example on rotation.

Today `btntytininlaiprint_onclick` reads `Calendar.getInstance()` on every click. It copies the year, month and day into the instance fields `year`, `month` and `day`, then zero-pads the day and the one-based month into `_sday` and `_smonth`. The lookup key is the typed number, a dash, and `_sday+_smonth+year`. That key goes to `daoinlai.fun_kt_bill`. The same expression is built a second time for the `"inlai"` entry of the bundle passed to `mainprintbill`. So the date part of the key is always the device's current date, and nothing on the screen can change it.

The class already hints at the intended design. It declares `DATE_DIALOG_ID = 999` and keeps `year`, `month` and `day` as fields, but only uses them as scratch space inside the click handler. That is the shape of the usual activity-managed date dialog, which was never wired up. I finish that design rather than invent another one. Otherwise there would be a constant nobody uses next to a second way of holding the same date.

Concretely, the three fields become the selected bill date, with `month` zero-based as `Calendar` and `DatePickerDialog` both expect. They are set once when the activity is created, not on every click. The click handler no longer reads the clock. It asks a small helper for the "ddMMyyyy" part, built from the fields. A second helper does the two-digit padding that the handler currently repeats inline for the day and the month.

The one-based conversion now lives only in that helper (`month+1`). This matters because the current code does `month+=1` on the field itself. That is harmless while the field is overwritten from the calendar on each click. Once the field holds state across clicks, it would push the month forward by one on every press. Keeping the field zero-based, and converting only when formatting, avoids that bug.

The key format stays exactly the same. Day and month are padded to two digits, and the year is appended via `String.valueOf`, which matches how the int `year` was concatenated before. Take the bill number "12", typed on 5 March 2024 without touching the date. The old code produces "12-05032024" and so does the new one, because the fields start at today. If the user picks 28 February 2024 first, the old code still produces "12-05032024", while the new code produces "12-28022024".

I also build the key once into a local `_billcode` and use it for both the DAO check and the bundle. Today two copies of the concatenation must stay in sync by hand. With a selectable date, the risk of checking one bill and printing another is worth removing.

For the trigger I use the bill-number label `P_lblmaphieu`: tapping it opens the dialog. I would rather not add a view to the layout from here. The edit box is also a poor choice. When `modsysvar.P_payment=='\u0001'`, `P_txtmaphieu` already has a touch listener that launches `keyboard2`, and overloading that gesture would fight with it.

The label also shows the date. Its text from `loadlang(... "reportname2" ...)` is kept in a field, and the label becomes that text followed by the date in brackets as dd/MM/yyyy. It is refreshed whenever the date changes, so the user always sees which day the lookup targets. I set the text before `viewinlai.resize` runs, just as the plain text is set today. I expect resize to size and place the label rather than read its text, but that still has to be checked on a narrow screen.

The dialog itself goes through `onCreateDialog` for `DATE_DIALOG_ID`, built with the current fields. Because the activity caches managed dialogs, `onPrepareDialog` calls `updateDate` each time the dialog is shown. Otherwise reopening it after a change could show a stale date.

The listener stores the picked values, refreshes the label and clears `P_lblThongbao`. An old "bill closed" or "bill exists" message refers to the previous date and would mislead. I leave the typed number alone, since changing the date and retrying the same number is the common case.

Future dates are clamped back to today instead of rejected with a message. A message would need a new language key, and the language store probably has no such entry. The comparison builds a calendar from the picked date at the current time of day and checks `after(Calendar.getInstance())`. Picking today gives a moment at or before now, so today passes. Tomorrow is a full day ahead, so it is replaced with today's values.

To survive recreation, `onSaveInstanceState` stores the three values under keys local to this screen. A new initializer, called from `onCreate` before `loadform`, starts from today and overrides with the saved values when the bundle has them. It has to run before `loadform`, because `loadform` now renders the date into the label. I check for the year key explicitly, since `onCreate` may get a non-null bundle that this screen never wrote.

Some things stay exactly as they are: the three result codes from `fun_kt_bill`, the texts shown for "1" and "2", clearing the edit box, the navigation to `mainprintbill` with type "bill1", and the exit button. `ctrinlai` extends this class and keeps working, because nothing public is renamed or removed. The new overrides are the standard protected activity hooks. The test helper that reads `P_contextinlai` and the "inlai" message keys is not affected. `maintytin4` and `mainselect_employee` start the activity the same way, and it opens on today's date, so their flow behaves as before.

New imports are `android.app.DatePickerDialog`, `android.app.Dialog` and `android.widget.DatePicker`. `Calendar` stays in use by the initializer and the clamp. A test should pin down the following. `fun_billdate` gives "05032024" for year 2024, month 2, day 5, and "28022024" for year 2024, month 1, day 28. Repeated calls return the same string. Picking a date after today leaves the fields at today. Saving and recreating the activity keeps a picked past date.

@@ -1,6 +1,8 @@
 package bribelor.main;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
     public static int P_widthinlai,P_heightinlai;
 	private static double L_vat=0;
 	private int L_click=0;
+	private String L_lblmaphieu="";
+	private DatePickerDialog.OnDateSetListener L_datelistener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker _view, int _year, int _month, int _day) {
+			Calendar _picked = Calendar.getInstance();
+			_picked.set(_year, _month, _day);
+			if(_picked.after(Calendar.getInstance())){
+				Calendar _today = Calendar.getInstance();
+				_year=_today.get(Calendar.YEAR);
+				_month=_today.get(Calendar.MONTH);
+				_day=_today.get(Calendar.DAY_OF_MONTH);
+			}
+			year=_year;
+			month=_month;
+			day=_day;
+			fun_showdate();
+			P_lblThongbao.setText("");
+		}
+	};
     
     @Override
 	  public void onBackPressed() {
@@ -53,6 +74,7 @@
 	    setdisplayfrom(_display.getWidth(),_display.getHeight());
         setContentView(R.layout.viewinlai);
         P_contextinlai=this;
+        fun_initdate(icicle);
         loadform();
     }
     
@@ -68,7 +90,13 @@
   		P_scrolltytininlaiheader=(ScrollView)findViewById(R.id.scvtytininlaiheader);
   		P_txtmaphieu=(EditText)findViewById(R.id.txttytininlaimaphieu);
   		P_lblmaphieu=(TextView)findViewById(R.id.lbltytininlaimaphieu);
-  		P_lblmaphieu.setText(_modsys.loadlang(P_contextinlai, "bribelor541", "reportname2", 1, modsysvar.P_lang));
+  		L_lblmaphieu=_modsys.loadlang(P_contextinlai, "bribelor541", "reportname2", 1, modsysvar.P_lang);
+  		fun_showdate();
+  		P_lblmaphieu.setOnClickListener(new View.OnClickListener() {
+  			public void onClick(View arg0) {
+  				showDialog(DATE_DIALOG_ID);
+  			}
+  		});
   		P_txtheader=(TextView)findViewById(R.id.lbltytininlaiheader);
   		P_txtheader.setText(_modsys.loadlang(P_contextinlai, "bribelor541", "reportname3", 1, modsysvar.P_lang));
   		TextView _lbltext=(TextView)findViewById(R.id.txttytininlailblcant);
@@ -107,28 +135,59 @@
 			}
 		}
   } 
+    public void fun_initdate(Bundle _state){
+    	Calendar c = Calendar.getInstance();
+    	year = c.get(Calendar.YEAR);
+    	month = c.get(Calendar.MONTH);
+    	day = c.get(Calendar.DAY_OF_MONTH);
+    	if(_state!=null && _state.containsKey("inlaiyear")){
+    		year=_state.getInt("inlaiyear", year);
+    		month=_state.getInt("inlaimonth", month);
+    		day=_state.getInt("inlaiday", day);
+    	}
+    }
+    private String fun_pad2(int _value){
+    	if(_value<10){
+    		return "0"+String.valueOf(_value);
+    	}
+    	return String.valueOf(_value);
+    }
+    public String fun_billdate(){
+    	return fun_pad2(day)+fun_pad2(month+1)+String.valueOf(year);
+    }
+    public void fun_showdate(){
+    	if(P_lblmaphieu!=null){
+    		P_lblmaphieu.setText(L_lblmaphieu+" ("+fun_pad2(day)+"/"+fun_pad2(month+1)+"/"+String.valueOf(year)+")");
+    	}
+    }
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DATE_DIALOG_ID:
+    		return new DatePickerDialog(this, L_datelistener, year, month, day);
+    	}
+    	return super.onCreateDialog(id);
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id==DATE_DIALOG_ID){
+    		((DatePickerDialog)dialog).updateDate(year, month, day);
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("inlaiyear", year);
+    	outState.putInt("inlaimonth", month);
+    	outState.putInt("inlaiday", day);
+    }
     public void btntytininlaiprint_onclick(View _v)throws Exception{
     	modsys _modsys = new modsys();
     	L_vat=0;
-    	Calendar c = Calendar.getInstance();
- 		year = c.get(Calendar.YEAR);
- 		month = c.get(Calendar.MONTH);
- 		day = c.get(Calendar.DAY_OF_MONTH);	
- 		month+=1;
- 		String _smonth="";
- 		if(month<10){
- 			_smonth="0"+String.valueOf(month) ;
- 		}else {
- 			_smonth=String.valueOf(month);
- 		}
- 		String _sday="";
- 		if(day<10){
- 			_sday="0"+String.valueOf(day) ;
- 		}else {
- 			_sday=String.valueOf(day);
- 		}
+    	String _billcode=P_txtmaphieu.getText().toString()+"-"+fun_billdate();
  		daoinlai _daotytin=new daoinlai(P_contextinlai);
-    	String ma=_daotytin.fun_kt_bill(P_txtmaphieu.getText().toString()+"-"+_sday+_smonth+year);
+    	String ma=_daotytin.fun_kt_bill(_billcode);
     	if(ma.equals("2") || ma.equals("1")){
     		if(ma.equals("1"))
     			P_lblThongbao.setText(_modsys.loadlang(P_contextinlai, "inlai", "billclose", 2, modsysvar.P_lang));
@@ -140,7 +199,7 @@
     	    Intent result = new Intent(maininlai.this,mainprintbill.class);
     	    Bundle bundle = new Bundle();
     	    bundle.putString("type", "bill1");
-    	    bundle.putString("inlai", P_txtmaphieu.getText().toString()+"-"+_sday+_smonth+year);
+    	    bundle.putString("inlai", _billcode);
     	    result.putExtras(bundle);
     	    startActivity(result);
     	    maininlai.this.finish();
